The star panel takes all its positions from the width of its first measure and never looks at the width again. If that first width is zero or provisional, or the view is resized later, the fixed stars, the moving star and the extra animated items keep their old coordinates while the panel itself takes the new size. The stars then crowd into one corner or fall outside the view. The arc should always fit the current measured width. The existing stars must keep their day marks, and views must not be created twice.

The panel derives everything from one number, the measured width. onMeasure sets the height to half of it and passes the width to initStars, which halves it into a radius and puts the centre on the bottom edge. The guard at the top of initStars is the trouble: once inited is true it returns at once, whatever width arrives. The comment in onMeasure says so outright, that size changes do not rebuild the geometry. The measured dimensions follow every new width, but the coordinates follow only the first.

With numbers, a first measure at 400 gives radius 200 and centre (200, 200), and the middle fixed star, halfway along an arc symmetric about the top, lands at x = 200. If the next measure says 1080, the view becomes 1080 by 540, but under the present lines the guard returns, so topX stays 200 and the arc sits in the left part of a much wider panel. In the other direction, 1080 first and 400 afterwards, topX stays 540, which lies beyond the right edge of the view. A first width of 0 is worse: the centre is (0, 0) and the stars stay huddled around that corner for good.

I want the guard to ask whether the geometry is already right for this width, not merely whether it has ever been computed. So I remember the width the positions were computed for in placedWidth, and return early only when inited is true and the width matches. Repeated measures at the same width, the common case, still cost one comparison. The width has to be recorded before circleRadiusBig is halved, because the parameter is reused as the radius. With the new lines, 400 followed by 1080 gives radius 540 and centre (540, 540), and the middle star moves to x = 540.

The simplest route would be to clear the children and run the create methods again, but I reject that. The fixed stars are told their current day through setCurDay, so fresh instances would lose whatever is marked, and the moving star holds callbacks that would need to be attached again. Adding and removing children on every width change inside a measure pass also asks for more layout than necessary. Keeping the views and moving them avoids all of this.

That means separating creation from placement. createFixedStars keeps making the seven items with their day number and rotation, neither of which depends on the width, and then calls placeFixedStars, which builds the arc, sets each x and y, and records topX and topY from star 3. The path is a new Path each time, so an old arc never lingers in it. placeMoveStar holds the four setters for the top and start point of the moving star, and createMoveStar calls it at the spot where those setters stand now. On a later width the order matters: fixed stars first, since the moving star and the extra items read topX and topY from them.

I considered refusing to build anything at width zero, which would also cure the zero case. It would change when inited turns true, though, and code that starts an animation after such a measure could find no items where it finds them today. Building on the first measure as now and correcting the positions when a real width arrives keeps that behaviour, so isInited reports the same thing at the same moments.

One limit remains. An animation already running when the width changes was probably given its path or target from the old geometry and will finish on it; the next one should pick up the new values. I have to check that the top and start setters on the moving star and the extra items only store coordinates, since they can now be called while something plays. The class comment and the onMeasure comment both describe the once-only geometry, so they need to change as well.

A test should measure the view at 400 and then at 1080, and check that there are still seven fixed stars, the same instances, with the middle one at x = 540 and its day mark kept. Starting from 0 and going to 400 should give the same positions as measuring at 400 straight away, and a repeated measure at 400 should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel half as tall as it is wide around the top of a circle: seven fixed stars on an
- * arc, a moving star, ten extra animated items and a SparkView overlay. Everything is built once,
- * on the first measure. The fixed stars come first because their middle position is the top point
+ * arc, a moving star, ten extra animated items and a SparkView overlay. The views are created once,
+ * on the first measure, and are placed again whenever the measured width changes. The fixed stars
+ * come first because their middle position is the top point
  * that the other items start from. upAnim and DownAnim move the moving star along the arc or back
  * to a day's star. As the moving star's position callback, this view forwards getXY and stop to
  * the sparks.
@@ -68,10 +69,16 @@
         return inited;
     }
 
+    /**
+     * Measured width that the current positions were computed for.
+     */
+    private int placedWidth;
+
     private void initStars(int circleRadiusBig) {
-        if (inited) {
-            return;
-        }
+        if (inited && circleRadiusBig == placedWidth) {
+            return;
+        }
+        placedWidth = circleRadiusBig;
         // The argument is the view width, so the radius is half of it. Because the height is also
         // half the width, the center sits on the bottom edge; width 400 gives radius 200 and
         // center (200, 200).
@@ -86,6 +93,16 @@
         // updateMProtectAnimation.
         bigRectf2 = new RectF(circleCenterPointX - circleRadiusBig/2 - bigS, circleCenterPointY - circleRadiusBig,
                 circleCenterPointX + circleRadiusBig/2 + bigS, circleCenterPointY + circleRadiusBig+bigS);
+        if (inited) {
+            // The views exist already and keep their state; only their positions are out of date.
+            placeFixedStars();
+            placeMoveStar();
+            for (MovePPItem movePPItem : StarPPItems) {
+                movePPItem.setTopY(topY);
+                movePPItem.setTopX(topX);
+            }
+            return;
+        }
         createFixedStars(getContext());
         createMoveStar();
         createMovepp();
@@ -102,8 +119,8 @@
         int w = getMeasuredWidth();
         int h = w / 2;
         setMeasuredDimension(w, h);
-        // Only the first measure's width sets the geometry; later calls return at once, and size
-        // changes do not rebuild it.
+        // The first measure creates the children; later ones only place them again, and only when
+        // the width differs from the last one.
         initStars(w);
 
     }
@@ -207,23 +224,30 @@
 
 
     private void createFixedStars(Context mContext) {
+        FixedStarItem sp;
+        for (int i = 0; i < 7; i++) {
+            sp = new FixedStarItem(mContext);
+            sp.setOneDay(i + 1);
+            // Star i is rotated to 315 + 15 * i degrees, whatever the width.
+            sp.setRotation(startAngle + 90 + sweepAngle / 6 * i);
+            fixedStarItems.add(sp);
+            addView(sp);
+        }
+        placeFixedStars();
+    }
+
+    private void placeFixedStars() {
         starPath = new Path();
         starPath.arcTo(bigRectf, startAngle, sweepAngle);
         PathMeasure mPathMeasure = new PathMeasure();
         mPathMeasure.setPath(starPath, false);
-        FixedStarItem sp;
         float[] mCurrentPosition = new float[2];
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < fixedStarItems.size(); i++) {
             // Seven points split the arc length into six equal parts, 15 degrees apart since the
-            // sweep is 90, and star i is rotated to 315 + 15 * i degrees.
+            // sweep is 90.
             mPathMeasure.getPosTan(mPathMeasure.getLength() * i / 6f, mCurrentPosition, null);
-            sp = new FixedStarItem(mContext);
-            sp.setX(mCurrentPosition[0]);
-            sp.setY(mCurrentPosition[1]);
-            sp.setOneDay(i + 1);
-            sp.setRotation(startAngle + 90 + sweepAngle / 6 * i);
-            fixedStarItems.add(sp);
-            addView(sp);
+            fixedStarItems.get(i).setX(mCurrentPosition[0]);
+            fixedStarItems.get(i).setY(mCurrentPosition[1]);
             // Star 3 sits at half the length, the top of the arc.
             if (i == 3) {
                 topX = mCurrentPosition[0];
@@ -233,12 +257,16 @@
 
     }
 
-    private void createMoveStar() {
-        mMoveStarItem = new MoveStarItem(getContext());
+    private void placeMoveStar() {
         mMoveStarItem.setTopY(topY);
         mMoveStarItem.setTopX(topX);
         mMoveStarItem.setStartX(circleCenterPointX);
         mMoveStarItem.setStartY(circleCenterPointY - DensityUtil.dip2px(getContext(), 20));
+    }
+
+    private void createMoveStar() {
+        mMoveStarItem = new MoveStarItem(getContext());
+        placeMoveStar();
         mMoveStarItem.setRefreshcallback(new MoveStarItem.RefreshView() {
             @Override
             public void refresh(int day) {
